The segmented progress bar does not line up with its own background. The leftmost colored segment starts a few pixels to the left of the bar, so its rounded left end is cut off. Padding shrinks the background but does not move it, so the background and segments sit in the top-left corner. Segments wider in total than the bar run straight past its right end. The bar should start flush with the content area's left edge and respect padding. When the segments do not fit, they should shrink proportionally so the last one ends on the bar's right edge.

Right now drawArc works in two passes. The first pass adds up (rote - mOffset) for every positive segment and stores the sum in rightEdge. The second pass walks the list backwards and draws each segment from rightEdge - rote to rightEdge, then moves rightEdge back by rote - mOffset. Each segment therefore overlaps the next one to its right by mOffset pixels. Because the left segments are drawn later, each one covers that overlap. That overlap is the intended look, and I want to keep it.

The trouble is where the whole row ends up. Take rotes 100 and 60 with a 10-pixel offset. The first pass gives rightEdge = 90 + 50 = 140. The last segment spans 80 to 140, rightEdge becomes 90, and the first segment spans -10 to 90. The sum in the first pass subtracts one offset per segment, but there is one fewer overlap than there are segments. So the leftmost segment always starts mOffset pixels before x = 0. On a real device mOffset is 6dp, and that is about the size of the 5dp corner radius. The rounded left end of the bar is clipped at the view edge and shows as a square cut. The background, meanwhile, starts exactly at 0.

onDraw has a related problem. It subtracts the four paddings to get width and height, but then draws the background RectF at (0, 0) with that reduced size. The segments also use 0 as their top. With paddingLeft or paddingTop set, the content is shrunk but not moved. The whole bar sits pinned to the top-left, and the leftover space collects at the right and bottom. The padding is only half applied.

The third gap is that nothing relates the segments to the bar's width. The rote values are used directly as pixels. DeepScanFragment builds its list and passes it through setDate, and if the total is wider than the view, the right segments simply run past the end of the grey track. The background cannot grow, so the only sensible fix is to shrink the segments.

I considered fixing only the off-by-one overlap, by adding a single mOffset back to the first-pass sum. That cures the clipped left end but leaves the padding and overflow issues. All three come from the same missing idea: drawArc has no notion of a content box. So I am reworking how the row is laid out rather than patching one term.

In the new layout, onDraw computes the content box once: contentLeft from paddingLeft, contentTop from paddingTop, contentWidth from the padded width, and height as today. These go into fields next to height, because drawArc already gets its height through a field and I keep that pattern. The background rectangle is drawn over exactly that box. If either dimension is zero or negative, which happens when the padding is larger than the view, onDraw returns before drawing. There is no room for a bar, and I would rather not feed inverted rectangles to the canvas.

drawArc first counts the positive segments and sums their rotes. The natural span of the row is totalRote - (count - 1) * mOffset, meaning the segments laid end to end minus one overlap per adjoining pair. If the span fits in contentWidth, the scale factor is 1. If it does not, the scale becomes contentWidth / span, and both the segment widths and the overlap are multiplied by it. Scaling the overlap too keeps the proportions intact and guarantees the scaled span equals contentWidth exactly.

Scaling only the widths and keeping the overlap at full mOffset would look like the smaller change. It is worse. The scaled row would no longer end on the right edge, and a very squeezed bar would have overlaps bigger than its segments. I also chose not to scale up when the segments are shorter than the bar. Callers pass pixel widths today and a partly filled track is probably deliberate, so that case keeps its current widths.

The drawing pass keeps its right-to-left order and its reuse of rightEdge and segmentWidth. rightEdge now starts at contentLeft + span * scale. Each rectangle is built as rightEdge - segmentWidth, contentTop, rightEdge, contentTop + height, so left is always less than right. The old RectF had left and right swapped, and the new one no longer depends on how the canvas treats that. After each segment, rightEdge moves to rightEdge - segmentWidth + overlap.

Redoing the earlier example with no padding and a 300-pixel view: span = 160 - 10 = 150, which fits, so the scale is 1 and rightEdge starts at 150. The last segment spans 90 to 150, rightEdge becomes 100, and the first segment spans 0 to 100. The two still overlap by 10 pixels (90 to 100), but the row now starts flush at 0 instead of -10. The whole row sits 10 pixels further right than before, which is the one change existing screens will notice.

Now the same list in a 120-pixel content box. The scale is 120 / 150 = 0.8, so the overlap is 8. The last segment is 48 wide and spans 72 to 120. rightEdge then becomes 80, and the first segment is 80 wide and spans 0 to 80. The overlap is 72 to 80, and the row fills the track exactly. Under the current code the same list would run from -10 to 140, spilling past both ends of a 120-pixel bar.

Edge cases. A null or empty list, or a list with no positive rote, draws only the background, as it does now; the zero-count check also keeps the overlap formula from seeing a count of zero. Because onDraw has already returned when contentWidth is not positive, the comparison span > contentWidth can only be true for a positive span, so the division is safe. If mOffset is larger than the rotes and the span is not positive, the scale stays at 1 and the row draws as laid out. Nothing divides by it. Segments squeezed below twice the corner radius just become pills, which is acceptable.

Other things that change with it. The header comment describes the old origin, the two-pass sum and the reading of height, so I am rewriting it to describe the content box, the overlap and the shrink-to-fit rule. The comments on rightEdge and mOffset describe the old two-pass sharing, the one on height calls it the bottom of every segment, and all three need the same care. setDate, its name and its postInvalidate call stay as they are, so the existing call site compiles and behaves the same apart from where the bar lands.

A test should pin down four things. First, with rotes 100 and 60, a 10-pixel offset and no padding, the segments come out at 0 to 100 and 90 to 150. Second, with a 120-pixel content width, they come out at 0 to 80 and 72 to 120. Third, a paddingLeft of 20 shifts the background and both segments right by exactly 20, and a paddingTop shifts them down. Fourth, a list with only zero or negative rotes draws just the background.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal bar: a grey rounded rectangle across the padded width and height, with one
- * colored rounded rectangle rote pixels wide for each CirCleBean whose rote is positive. setDate
- * stores the list and posts a redraw. onDraw rebuilds the paints, stores the bar height in the
- * height field and draws the background before drawArc, which reads that height. drawArc sums the
- * segments into rightEdge, then draws from the last segment leftward, moving rightEdge back by
- * each width less the mOffset pixels.
+ * Draws a horizontal bar: a grey rounded rectangle filling the content area inside the padding,
+ * with one colored rounded rectangle rote pixels wide for each CirCleBean whose rote is positive.
+ * Segments are laid out from the left edge of the content area, each one overlapping the one
+ * before it by mOffset pixels, so the leftmost starts flush with the bar. When the segments would
+ * run past the right edge, every width and overlap is shrunk by the same factor so the last one
+ * ends exactly on that edge; shorter rows keep their natural widths. setDate stores the list and
+ * posts a redraw. onDraw rebuilds the paints, stores the content bounds and draws the background
+ * before drawArc, which reads those bounds. drawArc draws from the last segment leftward, so each
+ * segment covers the overlapping end of the one to its right.
  */
 package com.jalvimex.common.progress;
 
@@ -25,7 +28,7 @@
 
     private Paint mArcPaint;
     /**
-     * Right edge in pixels of the next segment to draw, shared between the two passes of drawArc.
+     * Right edge in pixels of the next segment to draw, walked leftward by drawArc.
      */
     private float rightEdge = 0;
     private float segmentWidth = 90;
@@ -34,16 +37,24 @@
 
     private int mStrokeWith = 50;
     /**
-     * Pixel amount subtracted per segment when summing and added back after each segment is drawn.
+     * Pixels by which each segment overlaps the one before it, before any shrinking to fit.
      */
     private int mOffset = DeviceUtils.dip2px(6);
     private int circleWaicolor = Color.parseColor("#7F7F7F");//背景的颜色
     private int circleNeicolor = Color.parseColor("#FFFFFF");
 
     /**
-     * Set in onDraw before drawArc runs, and used as the bottom of every segment.
+     * Set in onDraw before drawArc runs: the content-area height, used as the height of every
+     * segment.
      */
     private int height;
+    /**
+     * Left edge, top edge and width of the content area inside the padding, set in onDraw
+     * together with height.
+     */
+    private int contentLeft;
+    private int contentTop;
+    private int contentWidth;
 
     public LineProgressView(Context context) {
         super(context);
@@ -90,10 +101,16 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         initPaint();
-        int width = getWidth() - paddingLeft - paddingRight;
+        contentLeft = paddingLeft;
+        contentTop = paddingTop;
+        contentWidth = getWidth() - paddingLeft - paddingRight;
         height = getHeight() - paddingTop - paddingBottom;
-        // Drawn at the origin with the padded width and height, under all segments.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), DeviceUtils.dip2px(5), DeviceUtils.dip2px(5), paintW);
+        if (contentWidth <= 0 || height <= 0) {
+            // The padding leaves no room for the bar.
+            return;
+        }
+        // Drawn over the content area inside the padding, under all segments.
+        canvas.drawRoundRect(new RectF(contentLeft, contentTop, contentLeft + contentWidth, contentTop + height), DeviceUtils.dip2px(5), DeviceUtils.dip2px(5), paintW);
         drawArc(canvas);
     }
 
@@ -117,34 +134,50 @@
      * @param canvas
      */
     private void drawArc(Canvas canvas) {
-        if (circleBean != null && circleBean.size() > 0) {
-            rightEdge = 0;
+        if (circleBean == null || circleBean.size() == 0) {
+            return;
+        }
 
-            // Only positive rotes count: with rotes 100 and 60 and a 10-pixel offset, rightEdge =
-            // 90 + 50 = 140.
-            for (int i = 0; i < circleBean.size(); i++) {
-                if (circleBean.get(i).rote > 0) {
-                    rightEdge += (circleBean.get(i).rote - mOffset);
-                }
-            }
-
-            // From right to left each rectangle spans rightEdge - rote to rightEdge; left is
-            // larger than right in the RectF, which drawRoundRect renders as given.
-            for (int i = circleBean.size() - 1; i >= 0; i--) {
-                CirCleBean bean = circleBean.get(i);
-
-                if (bean.rote > 0) {
-                    segmentWidth = bean.rote;
-                    String bgColor = bean.bgColor;
-                    mArcPaint.setColor(Color.parseColor(bgColor));
-                    canvas.drawRoundRect(new RectF(rightEdge, 0, rightEdge - segmentWidth, height), DeviceUtils.dip2px(5), DeviceUtils.dip2px(5), mArcPaint);
-                    // In that example the last segment spans 80 to 140 and rightEdge becomes 90,
-                    // so the next segment to the left, drawn after it, reaches 10 pixels over it.
-                    rightEdge = rightEdge - segmentWidth + mOffset;
-                }
+        // Only positive rotes count. The natural span is the rotes laid end to end, less one
+        // overlap between each pair of neighbours.
+        float totalRote = 0;
+        int count = 0;
+        for (int i = 0; i < circleBean.size(); i++) {
+            if (circleBean.get(i).rote > 0) {
+                totalRote += circleBean.get(i).rote;
+                count++;
             }
         }
+        if (count == 0) {
+            return;
+        }
+        float span = totalRote - (count - 1) * mOffset;
 
+        // Shrink widths and overlaps alike when the row is wider than the content area, so the
+        // last segment ends on its right edge. With rotes 100 and 60, a 10-pixel offset and a
+        // 120-pixel content width, span is 150 and scale is 0.8.
+        float scale = 1f;
+        if (span > contentWidth) {
+            scale = contentWidth / span;
+        }
+        float overlap = mOffset * scale;
+        rightEdge = contentLeft + span * scale;
+
+        // From right to left each rectangle spans rightEdge - width to rightEdge, so the leftmost
+        // one starts at contentLeft.
+        for (int i = circleBean.size() - 1; i >= 0; i--) {
+            CirCleBean bean = circleBean.get(i);
+
+            if (bean.rote > 0) {
+                segmentWidth = bean.rote * scale;
+                String bgColor = bean.bgColor;
+                mArcPaint.setColor(Color.parseColor(bgColor));
+                canvas.drawRoundRect(new RectF(rightEdge - segmentWidth, contentTop, rightEdge, contentTop + height), DeviceUtils.dip2px(5), DeviceUtils.dip2px(5), mArcPaint);
+                // In that example the last segment spans 72 to 120 and rightEdge becomes 80, so
+                // the first segment spans 0 to 80 and, drawn after it, covers 8 pixels of it.
+                rightEdge = rightEdge - segmentWidth + overlap;
+            }
+        }
     }
 
     private ArrayList<CirCleBean> circleBean;
